When a group fails its minimum or maximum selection check, the screen only shows a message such as "Please select minimum 2 options for Sauces". The list does not move. If that group is further down, or the user has collapsed it, they have to scroll and hunt for it.

This applies to both the buy and add-item buttons. Whenever one of these messages names a group shown on this screen, that group should be expanded and scrolled into view. The message text and the validation rules should not change.

In onClick, both the byNowButton and addItemButton branches call findGroupBelowMinSelection(false) and then findGroupOverMaxSelection(). Each returns the first offending OptionGroup taken from optionGroupList, the level the adapter displays. The branch builds a text from that group's minSelects, maxSelects and description and passes it to Utils.createLoaderDialog. Nothing touches subCategoryListView afterwards. The user learns a group name but not where that group sits in the list.

Take three displayed groups where the third, "Sauces", has minSelects "2" and no picks. The user scrolled to the top and collapsed it through the group header. Today buy shows "Please select minimum 2 options for Sauces" and the list stays collapsed at the top. Under the new lines the same text appears, and the list also expands group index 2 and positions its header at the top. A second case: "Toppings" at index 0 with maxSelects "3", minSelects "1" and four picks. Add-item shows "Please select between 1 and 3 options for Toppings" as before. The group is already expanded, so only setSelectedGroup(0) runs.

onCreate expands every group on entry, yet collapsing can still happen. The group click listener receives the activity and probably toggles expansion, so a group can be collapsed when validation fails. That is why the reveal must expand before selecting, not only scroll.

I want one helper that takes the offending group, finds its position in optionGroupList, expands it if ExpandableListView.isGroupExpanded says it is closed, and calls setSelectedGroup. All four failure branches call it right after their createLoaderDialog call. I thought about returning an index from the two finder methods instead of a group. They are public final and return OptionGroup, and other code such as the group click listener may use them. Changing their results is not what the task asks for. Looking the group up afterwards keeps them as they are.

For the lookup I compare by identity in a loop rather than calling optionGroupList.indexOf. Both finders return the exact object taken from optionGroupList, so == is correct. indexOf would depend on however OptionGroup defines equals. If equals compares content, two groups that look alike could send the scroll to the wrong one. The helper also checks the index against subCategoryAdapter.getGroupCount(). The adapter is built from the same list, so they should agree, but an index the adapter does not know about must not reach expandGroup.

The helper does nothing for a null group, a null list view, or a group it cannot find. The four call sites only run when the group is non-null. The extra guards keep the helper safe for any later caller and cost nothing.

The message texts stay exactly as they are, including the difference where add-item turns a minimum of "0" into "1" and buy does not. The order of the checks stays too: below-minimum first, then over-maximum. The buy path's later isValidForMandatoryFields pass over preOptionGroupList is left alone. Its failures come from Utils and may concern groups on deeper levels that this screen does not display, so there is no row to scroll to. The dialog still comes up over the list, and the list behind it is ready once it closes. No result extras, request parameters or stored values change.

A test should pin down several things. With a collapsed offending group at index 2, a failed buy leaves isGroupExpanded(2) true and the selected position on that group's header. When the first group fails, only that group is revealed, not a later one that also fails. An over-maximum failure reveals the group just as a below-minimum one does. A group that is already expanded stays expanded. A valid selection calls neither expandGroup nor setSelectedGroup, and add-item still finishes with the same result intent.

@@ -254,6 +254,8 @@
                             || groupBelowMin.getMinSelects().equalsIgnoreCase("null") ? "1" : groupBelowMin.getMinSelects())
                             + " options for "+ groupBelowMin.getDescription();
                     Utils.createLoaderDialog(this,belowMiniSelectionText);
+                    // Brings the named group into view so the user can fix it directly.
+                    revealGroup(groupBelowMin);
                 }else if(groupOverMax != null){
                     new StringBuilder(" max mini selection text: ").append(groupOverMax.getMinSelects())
                             .append(" ,max selection text: ").append(groupOverMax.getMaxSelects()).toString();
@@ -267,6 +269,7 @@
                             +" and "+groupOverMax.getMaxSelects()
                                 + " options for " +groupOverMax.getDescription();
                     Utils.createLoaderDialog(this,maxMiniSelectionText);
+                    revealGroup(groupOverMax);
                 }else {
                     // Besides validating, this call writes the adapter's edits into
                     // preOptionGroupList. It must run before getSelectedOptionIds so the ids
@@ -340,6 +343,7 @@
                     minSelectionText = "Please select minimum "+(TextUtils.isEmpty(selectedMiniGroup.getMinSelects()) || selectedMiniGroup.getMinSelects().equalsIgnoreCase("null") || selectedMiniGroup.getMinSelects().equalsIgnoreCase("0") ? "1" : selectedMiniGroup.getMinSelects())
                             + " options for "+selectedMiniGroup.getDescription();
                     Utils.createLoaderDialog(this,minSelectionText);
+                    revealGroup(selectedMiniGroup);
 
                 }else if(selectedMaxGroup != null){
                     new StringBuilder(" max mini selection text: ").append(selectedMaxGroup.getMinSelects())
@@ -349,6 +353,7 @@
                             +" and "+selectedMaxGroup.getMaxSelects()
                             + " options for " +selectedMaxGroup.getDescription();
                     Utils.createLoaderDialog(this,maxSelectionText);
+                    revealGroup(selectedMaxGroup);
                 }else {
                     // Hands back the adapter's edited groups, the same positions this screen was
                     // opened with, a fixed true for anyItemSelected and the multi-selection flag.
@@ -589,6 +594,31 @@
     }
 
     /**
+     * Expands the given displayed group if it is collapsed and scrolls the list to its header, so
+     * the group named in a selection message is on screen. The group is matched by identity in
+     * optionGroupList. A null group, or one that is not in the displayed list, is ignored.
+     */
+    public final void revealGroup(OptionGroup optionGroup){
+        if(optionGroup == null || subCategoryListView == null){
+            return;
+        }
+        int groupIndex = -1;
+        for(int count = 0; count < optionGroupList.size(); count++){
+            if(optionGroupList.get(count) == optionGroup){
+                groupIndex = count;
+                break;
+            }
+        }
+        if(groupIndex < 0 || groupIndex >= subCategoryAdapter.getGroupCount()){
+            return;
+        }
+        if(!subCategoryListView.isGroupExpanded(groupIndex)){
+            subCategoryListView.expandGroup(groupIndex);
+        }
+        subCategoryListView.setSelectedGroup(groupIndex);
+    }
+
+    /**
      * Walks the tree depth first and appends the ids of options whose checked string equals
      * "true", ignoring case, to the shared selectedOptionIds. It recurses into every option's
      * modifiers, checked or not. It never clears the list, so callers must, and repeated ids are
